The mock exam screen says several simple things twice or the long way round. Ending an exam without questions repeats the whole path for saving the score, opening the result screen and closing, and it does so in a different order from a normal exam. Scoring, the empty-list check, the back title, the click handlers and today's date are also wordier than they need to be. Please simplify this so each step is written once. Every exam should save first, then open the result, then close. Scores, saved values and existing calls must stay as they are.

The heart of the matter is finishExam in the companion object. It has two exits. The first handles a questionList that is null or empty: it builds an IntentBuilder, puts 0 under "score", targets ResultActivity, starts it, saves 0 and finishes the activity. The second runs the scoring loop and then does the same things with sum. Anyone who changes what happens at the end of an exam, for example by adding another extra for the result screen, has to remember both places.

The two exits have also drifted apart. With no questions, the result screen is started before saveExamResult(0) is called; with questions, saveExamResult(sum) comes first and the start follows. Nothing in the code gives a reason for the difference. Saving first is the better order for both, because the row has then been attempted before any other screen is asked to open. This is the one difference in behaviour I intend, and it only touches the exam without questions.

The special case is not needed at all once I look at what the loop does. Its counter starts at 0 and grows only on a matching question, so an empty list already gives 0. Only null needs care, and questionList.orEmpty() turns that into an empty list. Counting over the result therefore gives 0 for null, 0 for empty and the usual number otherwise, and a single save, open, close sequence covers all three.

I considered keeping the early return and moving only the intent lines into a small helper that takes a score. That would remove the repeated IntentBuilder calls, but it would leave two save calls, two finish calls and two orders to keep in step. Dropping the branch removes the cause of the duplication instead of shortening it.

The scoring itself deserves a name of its own. At present the loop body mixes fetching answerList, joining it, looking up the expected name and bumping a counter, all inside a function whose job is to end the exam. I split it into countCorrectAnswers, which counts over the list, and isAnsweredCorrectly, which decides one question. Both are private members of the activity. The companion can still call the first, since it belongs to the same class, and nothing new is exposed to other files.

Inside isAnsweredCorrectly I want the rule to be exactly the present one. The chosen options are joined with Utils.joinAnswers, the expected name comes from BloodTypes.typeNames at the stored answer index, and the question counts only if the joined text is not empty and equals that name. I keep the lookup outside the boolean expression, so it still happens for a question left blank. Folding it behind the emptiness check would look tidy, but it could hide a bad answer index that the present loop runs into.

Take an exam of three questions where the expected name is "A" for each, and the joined selections are "A", "B" and an empty string. Today sum goes to 1 on the first question and stays there for the other two, so 1 is saved and then passed as "score". Under the new lines the count is true, false, false, which is again 1, saved and passed in the same order as before.

Now take questionList as null. Today the first branch starts ResultActivity with 0, then saves 0, then finishes. Under the new lines countCorrectAnswers returns 0, the 0 is saved, ResultActivity is started with 0, and the activity finishes. The score on the result screen and the score handed to saveExamResult are the same as before; only the first two steps change places.

The same kind of empty check appears in the loader, spelled as a null comparison followed by questionList!!.isEmpty(). The standard library's isNullOrEmpty says this in one call, reads the property once and drops the forced unwrap. The property is a mutable var that the pool task assigns, so a single read is also the more honest form. The query still runs in exactly the same two cases, null and empty.

In onCreate the back title is a nullable var that is first filled with class_1 and then overwritten when the question type is 4. It really is a choice between two string resources, so I pick the resource id with one if expression and call getString once where the title is set. Type 4 still gives class_4 and every other type, say 1, still gives class_1.

The two anonymous View.OnClickListener objects in the same method are several lines of ceremony for one finish() call and for nothing at all. A lambda does for both. For setLayBackClick I keep the explicit View.OnClickListener constructor, because that works whether or not the method accepts a bare lambda. The listener on tvMockBottomNumber stays in place though it is empty: setting a listener makes a view clickable, so dropping it could send the tap to something underneath. Its comment stays too.

In saveExamResult the date takes a detour: a Date is turned into a timestamp, the timestamp into a second Date, and that one is formatted through two more locals. Formatting a fresh Date with the same "yyyy-MM-dd" pattern yields the same string for the same moment, so on 5 March 2024 both forms give "2024-03-05". I leave the pattern and the default locale behaviour of SimpleDateFormat alone, since the saved text has to keep its form. I also leave ExamResultBean in use, because replacing it would be a separate question.

Callers need no change. The submit and timeout listeners call activity.finishExam(), and the existing test uses both that and MockActivity.finishExam(activity); both signatures stay. The comments do need attention: the note about scoring being a plain count, with its 92 out of 100 example, belongs with the counting now, and the summary at the top of the file should say where the count is made and that the order is the same for every exam.

A test should pin down the score for null, for an empty list, and for a mix of right, wrong and blank selections. It should also check that the value saved equals the value passed as "score", and that saving comes before the result screen is started when there are no questions, because that is the only thing deliberately different. If a check somewhere relies on the old order for the empty exam, it would have to follow; I think that is unlikely, but it is worth looking at before finishing.

@@ -2,10 +2,11 @@
  * Runs a timed-style mock exam screen: onCreate sets up the title bar, click listeners and a
  * loading dialog, then getQuestionList fills questionList from the question database on a
  * ThreadPools task and reports back through the callback. The database is queried only when
- * questionList is null or empty, so a list already in memory is reused. finishExam walks
- * questionList, counts questions whose joined selection equals the BloodTypes.typeNames entry for
- * their stored answer index, stores that count through saveExamResult and opens ResultActivity
- * with it as "score". saveExamResult writes one exams row per call, tagged with today's date and
+ * questionList is null or empty, so a list already in memory is reused. countCorrectAnswers counts
+ * the questions whose joined selection equals the BloodTypes.typeNames entry for their stored
+ * answer index, which gives 0 without questions. finishExam stores that count through
+ * saveExamResult, opens ResultActivity with it as "score" and closes this screen, in that order
+ * for every exam. saveExamResult writes one exams row per call, tagged with today's date and
  * the current question type.
  */
 package cn.nortarix.zxjz.activity
@@ -50,7 +51,7 @@
         // already filled or the query returned nothing.
         ThreadPools.execute {
             // 检查questionList是否为空，如果是则从数据库查询并赋值
-            if (questionList == null || questionList!!.isEmpty()) {
+            if (questionList.isNullOrEmpty()) {
                 // 创建问题数据访问对象并初始化
                 val dao = QuestionDao(this@MockActivity, DbName.questionDB)
                 // 查询并获取问题列表
@@ -74,21 +75,14 @@
         // 设置标题文本
         setTitleText("模拟考试")
         // 根据问题类型设置返回按钮标题
-        var backTitle: String? = getString(R.string.class_1)
-        // Only question type 4 switches the back title to class_4; every other type keeps class_1.
-        if (SettingsStore.getQuestionType() == 4) {
-            backTitle = getString(R.string.class_4)
-        }
+        // Only question type 4 uses class_4 as the back title; every other type uses class_1.
+        val backTitleId =
+            if (SettingsStore.getQuestionType() == 4) R.string.class_4 else R.string.class_1
         // 显示返回按钮并设置标题
         showBackButton()
-        setBackTitle(backTitle)
-        // 设置返回按钮点击事件
-        setLayBackClick(object : View.OnClickListener {
-            override fun onClick( view : View) {
-                // 点击返回按钮时结束活动
-                finish()
-            }
-        })
+        setBackTitle(getString(backTitleId))
+        // 设置返回按钮点击事件，点击时结束活动
+        setLayBackClick(View.OnClickListener { finish() })
         // 设置模式改变监听器
         setModeChangeListener(
             MockModeListener(this)
@@ -96,11 +90,9 @@
         // 设置结束模拟按钮点击事件
         findViewById<TextView>(R.id.tvFinishMock).setOnClickListener(MockSubmitListener(this))
         // 设置题号点击事件
-        findViewById<TextView>(R.id.tvMockBottomNumber).setOnClickListener(object : View.OnClickListener {
+        findViewById<TextView>(R.id.tvMockBottomNumber).setOnClickListener {
             // Tapping the question number does nothing on this screen.
-            override fun onClick( view : View) {
-            }
-        })
+        }
         // 显示加载对话框
         DialogUtils.showLoading(
             this, "正在加载...",
@@ -123,50 +115,18 @@
     // 静态方法：完成考试
     companion object {
         /**
-         * Scoring is a plain count of matching questions, not a percentage: for example, 100
-         * questions with 92 matches give score 92, which ResultActivity then shows as a pass
-         * because it is at least 90.
+         * Saves the score, opens the result screen with it and closes the activity. With no
+         * questions loaded the same steps run with score 0.
          */
         fun finishExam( activity: MockActivity) {
-            // 检查问题列表是否为空
-            if ((activity.questionList == null) || activity.questionList!!.isEmpty()) {
-                // 跳转到结果界面，显示考试分数为0
-                val intent: IntentBuilder = IntentBuilder.create(activity)
-                // With no questions loaded, the result screen still opens and a 0 score is saved
-                // before the activity closes.
-                intent.putExtra("score", 0)
-                intent.setTargetClass(ResultActivity::class.java)
-                intent.start()
-                // 保存考试结果为0
-                activity.saveExamResult(0)
-                // 结束当前活动
-                activity.finish()
-                return  // 结束方法
-            }
-            // 初始化计数器
-            var sum = 0
-            // 遍历问题列表以计算得分
-            for (qBean in activity.questionList!!) {
-                // answerList holds the chosen options; Utils.joinAnswers turns them into one
-                // string so they can be compared with a single expected name.
-                val list: List<String> = qBean.answerList
-                val answer: Int = qBean.answer
-                // 获取用户选择的答案
-                val selected: String = Utils.joinAnswers(list)
-                // 获取正确答案
-                val actual: String? = BloodTypes.typeNames.get(answer)
-                // 如果答案不为空且正确，则增加计数器
-                if (!Utils.isEmpty(selected) && (selected == actual)) {
-                    // A blank selection never scores, even if the expected name were blank too.
-                    sum++
-                }
-            }
+            // 计算得分
+            val score = activity.countCorrectAnswers()
             // 保存考试结果
-            activity.saveExamResult(sum)
+            activity.saveExamResult(score)
 
             // 跳转到结果界面，显示考试分数
             val intent: IntentBuilder = IntentBuilder.create(activity)
-            intent.putExtra("score", sum)
+            intent.putExtra("score", score)
             intent.setTargetClass(ResultActivity::class.java)
             intent.start()
 
@@ -181,22 +141,35 @@
      */
     fun finishExam() = finishExam(this)
 
+    /**
+     * Scoring is a plain count of matching questions, not a percentage: for example, 100
+     * questions with 92 matches give score 92, which ResultActivity then shows as a pass
+     * because it is at least 90. A null or empty questionList gives 0.
+     */
+    private fun countCorrectAnswers(): Int =
+        questionList.orEmpty().count { isAnsweredCorrectly(it) }
+
+    // 方法：判断一道题是否答对
+    private fun isAnsweredCorrectly( question: QuestionBean): Boolean {
+        // answerList holds the chosen options; Utils.joinAnswers turns them into one
+        // string so they can be compared with a single expected name.
+        val list: List<String> = question.answerList
+        // 获取用户选择的答案
+        val selected: String = Utils.joinAnswers(list)
+        // 获取正确答案
+        val actual: String? = BloodTypes.typeNames.get(question.answer)
+        // A blank selection never scores, even if the expected name were blank too.
+        return !Utils.isEmpty(selected) && (selected == actual)
+    }
+
     // 方法：保存考试结果
     fun saveExamResult( score: Int) {
         // 创建考试结果Bean实例
         val bean = ExamResultBean()
         // 设置分数
         bean.score = score
-        // 获取当前时间戳
-        val timestamp = (Date()).getTime()
-        // 创建日期对象
-        val date = Date(timestamp)
-        // 创建简单日期格式化器
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // 格式化日期
-        val formattedDate = format.format(date)
         // 设置日期和类型
-        bean.date = formattedDate
+        bean.date = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The type is read again at save time from the same SettingsStore value used to pick the
         // questions.
         bean.type = SettingsStore.getQuestionType()
